The flag strip reports which language the user taps, but it shows nothing about which language is currently chosen. Every flag looks the same before and after a tap, so the user cannot tell which lyrics language is active. On a device without a registered listener, a tap has no effect at all. The chosen flag should stay fully visible and the others should be dimmed. At first the chosen flag should be the one shown first: the device language when it is supported, otherwise English. The screen should also be able to read the current choice and restore a saved choice without this counting as a fresh tap.

The constructor calls sortLanguages, which puts the device language at index 0 and "en" at index 1. If the device is English or its language is not in the list, "en" stays at index 0. The constructor then binds each code to an image view and fills flagsMap. Last, setDrawables loads every flag with Picasso, sets the view to GONE and wires its click to onLangClick. onLangClick only forwards the code to mFlagViewListener when one is set. The holder does not remember the selection anywhere, and no view property reflects it, so the strip has no notion of a current language.

The gap is plain. The file's own comment says the "en" flag at index 1 is the default one to show, but that default is never marked, and a tap changes nothing on screen. The activity registers a listener and walks LANGUAGES with getLanguageImageView to work with the views. It probably manages visibility from there. Any indication of the active language would therefore have to be built outside this class, even though this class owns the views, the order and the click handling.

I keep the selected code in a new field, mSelectedLang, and show it through view opacity. The selected flag gets an alpha of 1 and every other flag gets 0.4, both held in two private constants. Opacity is a good fit for three reasons. It is independent of visibility, so it does not fight with setDrawables hiding the views or with the activity showing them later. It needs no new drawables or layout changes. And Picasso setting the image does not reset it. A border or background change would need resources the layout may not have. Swapping drawables would interfere with the Picasso loads.

The initial selection comes from the sorted array. Right after sortLanguages, the constructor sets mSelectedLang to LANGUAGES[0]. This must happen before setDrawables, because setDrawables now sets each view's alpha by comparing its code with mSelectedLang. LANGUAGES[0] already has the right meaning in every case. It is the device language when that language was found, and it is "en" for an English device or an unsupported one, because then the array keeps its original order. Take a French device: LANGUAGES[0] is "fr", so the "fr" view starts at alpha 1 and "en", at index 1, starts at 0.4. On a device whose language is not in the list, "en" starts at 1 and everything else at 0.4.

For taps, onLangClick first marks the tapped code as selected and only then notifies the listener. This way a listener that calls getSelectedLanguage during onLangSelect already sees the new value. The listener still gets exactly the code it gets today, and the null check on mFlagViewListener stays. So the activity's registration and callback behave as before. The one visible difference is the intended one: the tapped flag becomes opaque and the previously chosen one dims. With no listener registered, a tap now still marks the flag instead of doing nothing, so the old header remark that clicks do nothing without a listener must be corrected.

I also add a public setSelectedLanguage so the screen can restore a stored choice, and a getSelectedLanguage to read the current one. setSelectedLanguage deliberately does not call the listener. Restoring state should not look like a user choice and start whatever work the activity does on selection. If it did, every restore would probably trigger a lyrics load. The method returns a boolean. For a code outside LANGUAGES, it returns false and leaves both the field and the views alone. I test membership with flagsMap.containsKey, because flagsMap has exactly one key per LANGUAGES code. A null argument needs no separate branch: a HashMap without a null key reports false for it.

To repaint, setSelectedLanguage walks LANGUAGES and looks up each view with getLanguageImageView. It skips null views the same way setDrawables does, since a failed findViewById must not crash the repaint. Walking LANGUAGES rather than the values of flagsViewMap keeps the code next to each view, so each view's alpha follows from comparing its own code with the selection. A tap reaches the same method, so the alpha rule is written once for repaints and once for the initial pass in setDrawables.

Take a French device where the user taps the German flag. Today the listener receives "de" and all flags look exactly as they did. With the new code the listener still receives "de". Before that call, "de" moves to alpha 1, "fr" drops to 0.4, and getSelectedLanguage returns "de". Tapping "de" again reapplies the same alphas and notifies the listener again, which matches today's behaviour of forwarding every tap. A call such as setSelectedLanguage("xx") returns false and "de" stays marked. setSelectedLanguage("it") marks Italian without any listener call.

Other parts stay untouched. LANGUAGES keeps its name, its contents and its sorted order, and getLanguageImageView and getLanguageDrawableId behave the same. The activity's loop over LANGUAGES therefore compiles and sees the same views. The identical Picasso branches on mDeviceFlagFound are not part of this feature and I leave them as they are. The views still start GONE, so the dimming only shows once the activity reveals them.

Tests should pin down four things. On a non-English supported locale the initial selection is the device code, and on English or unsupported locales it is "en". A click updates getSelectedLanguage before the listener runs and still forwards the same code. setSelectedLanguage returns false for unknown codes and for null, and leaves the selection unchanged in both cases. After any change of selection, exactly one non-null view has alpha 1 and all others have 0.4. Finally, setSelectedLanguage must never invoke the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows one clickable flag image for each supported language and reports which one the user taps.
+ * Shows one clickable flag image for each supported language, reports which one the user taps and
+ * keeps the chosen flag fully opaque while the others are dimmed.
  * The constructor first reorders LANGUAGES so the device language comes first and "en" second. It
  * then binds the codes, in that order, to the views img1 to img34, so the first view gets the
- * device language. Next it fills flagsMap with one drawable per code and calls setDrawables, which
- * loads each flag into its view with Picasso, hides the view and wires its click to onLangClick. A
- * registered FlagViewListener receives the chosen code; without one, clicks do nothing.
+ * device language, and takes that first code as the initial choice. Next it fills flagsMap with one
+ * drawable per code and calls setDrawables, which loads each flag into its view with Picasso, hides
+ * the view, sets its opacity and wires its click to onLangClick. A click marks its flag as chosen;
+ * a registered FlagViewListener then receives the chosen code. setSelectedLanguage marks a flag
+ * without notifying the listener.
  */
 package michal.fuka.youdownloader.model.lyrics;
 
@@ -40,6 +43,13 @@
      * Stays null until setFlagViewListener is called.
      */
     private FlagViewListener mFlagViewListener;
+    /**
+     * Code of the flag shown as chosen. Starts as LANGUAGES[0] after sorting, so the device
+     * language when it is supported and "en" otherwise.
+     */
+    private String mSelectedLang;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private HashMap<String, View> flagsViewMap; // contains pairs lang:flagImg (js: [en, img], ...)
     private Context mContext;
     private final HashMap<String, Integer> flagsMap; // flagMap contains pairs (js: [<alpha2code>, <resId> ])
@@ -50,6 +60,8 @@
         // Must run before the views are bound, because each view is paired with the code found at
         // its index after sorting.
         sortLanguages();
+        // The first code after sorting starts as the chosen flag; setDrawables reads it.
+        mSelectedLang = LANGUAGES[0];
         // i walks LANGUAGES from index 0 to 33, so index n is paired with view img n+1.
         int i = 0;
         flagsViewMap.put(LANGUAGES[i++], container.findViewById(R.id.img1));
@@ -205,6 +217,7 @@
                 // Views start hidden, so a flag appears only when other code makes it visible, for
                 // example through getLanguageImageView.
                 img.setVisibility(View.GONE);
+                img.setAlpha(lang.equals(mSelectedLang) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
                 img.setClickable(true);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,9 +232,39 @@
     }
 
     public void onLangClick(String lang){
+        // Marks the tapped flag before the listener runs, so the listener already sees it as
+        // the chosen one through getSelectedLanguage.
+        setSelectedLanguage(lang);
         if(mFlagViewListener != null){
             mFlagViewListener.onLangSelect(lang);
         }
+    }
+
+    /**
+     * Returns the code of the flag currently shown as chosen, for example "en".
+     */
+    public String getSelectedLanguage(){
+        return mSelectedLang;
+    }
+
+    /**
+     * Shows lang as the chosen flag and dims every other flag. Unlike a tap it does not notify the
+     * FlagViewListener, so a saved choice can be restored without triggering a new selection.
+     * Returns false and changes nothing when lang is not one of the LANGUAGES codes.
+     */
+    public boolean setSelectedLanguage(String lang){
+        // flagsMap holds exactly the LANGUAGES codes as keys, and never a null key.
+        if(!flagsMap.containsKey(lang)){
+            return false;
+        }
+        mSelectedLang = lang;
+        for (String code : LANGUAGES) {
+            ImageView img = getLanguageImageView(code);
+            if(img != null){
+                img.setAlpha(code.equals(mSelectedLang) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            }
+        }
+        return true;
     }
 
     public void setFlagViewListener(FlagViewListener flagViewListener){
